The channel list adapter only works with exactly two groups. It always reports two, whatever the lists hold. A third group sent by the caller never appears, and a list with a single group fails as soon as the second group row is drawn.

How a tapped channel is played is also tied to position: the first group always uses the CPU-based player choice and every other group the RTSP route. The adapter should show one group per entry the caller supplies. A group map should be able to pick its playback route with an optional "playMode" entry set to "cpu" or "rtsp". Without that entry, today's position-based choice stays.

The adapter is built from two parallel lists. groupListdata holds one map per group, and the map's "data" entry is used as the header text. childrenLisdatat holds the DirectoryPlayBean rows for each group, looked up by the same index. Nothing in the class ties the number of groups to those lists: getGroupCount returns the literal 2. The header comment even records the consequence, that both lists need at least two entries.

That literal causes two separate problems. If the caller supplies more than two groups, everything past index 1 is silently dropped. If it supplies only one, the list view still asks getGroupView for position 1, and groupListdata.get(1) throws an IndexOutOfBoundsException. The caller currently builds groupListdata and listmaps and passes both straight in, so the adapter is the natural place to follow whatever sizes arrive.

For the count I want Math.min(groupListdata.size(), childrenLisdatat.size()). Every group the adapter reports needs both a title map for getGroupView and a child list for getChildrenCount and getChildView. Taking the smaller size means a mismatch between the two lists hides the unmatched tail instead of crashing. I considered using groupListdata.size() alone, but then a group with a title and no child list would blow up in getChildrenCount the moment it expands.

Once there can be more than two groups, the second hard-coded assumption matters more. The click listener in getChildView decides the route with groupPosition==0. The first group goes through the CPU check only: it reads /proc/cpuinfo and starts PlayMp4 or VideoPlayerBroastCast. Every other group goes through the SDK-level branch: ZhiBoRtspActivity from API 14 on, and below that PlayMp4 or VideoPlayerActivity from the same CPU check. A third group would therefore always fall into the RTSP branch. A caller that wants its local-style channels somewhere other than slot zero has no way to say so.

The group maps are already free-form Map<String, Object> with a "data" key. So the least invasive way to let a caller choose is another optional key in the same map, "playMode", with the values "cpu" and "rtsp" naming the two existing branches. I will expose the key and both values as public static final constants, so the code that builds the maps can refer to them rather than retype strings. I considered a per-group array or setter on the adapter, but it would have to be kept in step with groupListdata by index. That is exactly the kind of parallel bookkeeping the count change is trying to get away from.

The default has to reproduce today's behaviour exactly, so a private helper getPlayMode(groupPosition) returns the map's value only when it equals one of the two known constants. Anything else falls back to PLAY_MODE_CPU for position 0 and PLAY_MODE_RTSP otherwise. "Anything else" covers a missing key, a null value, a non-String such as an Integer, or an unknown or differently cased string like "RTSP". Comparing with PLAY_MODE_CPU.equals(mode) keeps the check null-safe and avoids a cast before the value is known to be one of the two constants.

In the listener, the only logic that changes is the branch condition. if (groupPosition==0) becomes a check of whether getPlayMode(groupPosition) equals the cpu constant. The existing else branch already implements the RTSP route unchanged, so an explicit rtsp value and the default for later groups both land there. The anonymous listener already captures groupPosition as a final parameter, so calling the outer private helper from onClick needs no new captured state. Because the helper reads the map at click time, and the adapter holds the caller's list by reference, the route follows the map as it is when the row is tapped.

Several comments become false and need mending. The Chinese comment above the branch says the player is chosen by group position; it should say it is chosen by the group's play mode. The note that group 0 ignores the SDK level should refer to the cpu mode. The comment on the SDK parse says non-first groups go to ZhiBoRtspActivity; it should say rtsp-mode groups. The comment in the pre-14 branch contrasts VideoPlayerActivity with the player "used by group 0"; it should say the one used by the cpu mode. The file header also describes two fixed groups and the two-entry requirement, so it needs rewriting to describe per-entry groups and the optional key. The comment in getGroupCount about being fixed at two goes away with the literal.

Take a caller that passes three group maps, {"data":"本地"}, {"data":"央视"} and {"data":"卫视"}, with three child lists. Today getGroupCount returns 2, so "卫视" never shows, and its channels are unreachable. With the new count it returns Math.min(3, 3) = 3, and all three headers appear. Tapping a child of the third group resolves to the rtsp default, because it has no "playMode" and its position is not 0. That matches what the second group already does.

Now a caller that passes one map, {"data":"本地"}, and one child list. Today the count is still 2, so the second header row calls groupListdata.get(1) and throws. With the change the count is Math.min(1, 1) = 1 and only the one group is drawn. Next, a first-group map {"data":"本地","playMode":"rtsp"} on an API 14+ device with a non-empty wifi URL. Today that child goes through the CPU check to PlayMp4 or VideoPlayerBroastCast. With the change, getPlayMode returns "rtsp", the else branch runs, the SDK comparison passes, and ZhiBoRtspActivity starts with playUrl and the trimmed title.

For callers that pass exactly two groups without the new key, nothing observable changes. The count is still 2, position 0 defaults to cpu and position 1 to rtsp, so both branches run exactly as before. This is the case for the existing caller as long as its lists have two entries, which the old adapter already required. The empty-wifi toasts, the intent extras, the CPU parsing and the image loading are all untouched. getGroup and getGroupId keep returning the position, and getGroupView's String cast on "data" stays as it is.

There are a few edge cases worth noting. An empty groupListdata now gives a count of 0 and an empty list, where before it crashed. The play mode is deliberately case-sensitive, and an unrecognised value degrades silently to the positional default instead of throwing, so bad server-fed data cannot make a channel unplayable. I am not adding the key to any stored format or request; it only exists in the in-memory maps the caller builds. Whether the caller ever sets it is up to that code, and by default it does not.

A test should pin down getGroupCount for equal sizes, for a longer groupListdata than childrenLisdatat and the reverse, and for empty lists. For the mode, it should cover position 0 and position 2 with no key, an explicit "cpu" on a later position, an explicit "rtsp" on position 0, and the fallbacks for "RTSP", null and an Integer value. Because getPlayMode is private, the mode cases are probably easiest to check through the intent component started by a click, using a context that records startActivity calls.

@@ -1,10 +1,12 @@
 /*
- * Feeds an expandable list with two fixed groups whose titles come from the "data" entry of each
- * group map, and whose children are DirectoryPlayBean rows taken from childrenLisdatat by group
- * index. Each child row shows the bean's name and an image loaded from path_for plus the bean's
- * image URL. Tapping a child picks a player activity from the group, the SDK level and the first
- * lines of /proc/cpuinfo, or shows a toast when the bean has no wifi play URL. Both lists are held
- * by reference and need at least two entries, because getGroupCount always reports two.
+ * Feeds an expandable list with one group per entry, as many as both lists hold, whose titles come
+ * from the "data" entry of each group map, and whose children are DirectoryPlayBean rows taken from
+ * childrenLisdatat by group index. Each child row shows the bean's name and an image loaded from
+ * path_for plus the bean's image URL. Tapping a child picks a player activity from the group's play
+ * mode, the SDK level and the first lines of /proc/cpuinfo, or shows a toast when the bean has no
+ * wifi play URL. A group map may set its play mode under KEY_PLAY_MODE to PLAY_MODE_CPU or
+ * PLAY_MODE_RTSP; otherwise the first group uses the cpu mode and every other group the rtsp mode.
+ * Both lists are held by reference.
  */
 package com.garvavia.cn.adapter;
 
@@ -45,6 +47,21 @@
 	 * Prefix for image paths; the trimmed image URL is appended with no separator.
 	 */
 	private   String path_for = "http://media.example";
+	/**
+	 * Optional key in a group map that chooses how the group's children are played. Values other
+	 * than PLAY_MODE_CPU or PLAY_MODE_RTSP are ignored, and the group then uses the cpu mode when
+	 * it is the first group and the rtsp mode otherwise.
+	 */
+	public static final String KEY_PLAY_MODE = "playMode";
+	/**
+	 * Chooses PlayMp4 or VideoPlayerBroastCast from the CPU check alone, whatever the SDK level.
+	 */
+	public static final String PLAY_MODE_CPU = "cpu";
+	/**
+	 * Uses ZhiBoRtspActivity from API 14 on; below that, PlayMp4 or VideoPlayerActivity from the
+	 * CPU check.
+	 */
+	public static final String PLAY_MODE_RTSP = "rtsp";
 	/**
 	 * 变量初始化，三者的相应关系已经允许适配器自动关联上。
 	 * 
@@ -108,9 +125,10 @@
 		lines.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// 根据组的位置选择播放方式
-				if (groupPosition==0) {
-					// Group 0 ignores the SDK level and chooses a player only from the CPU check.
+				// 根据组的播放模式选择播放方式
+				if (PLAY_MODE_CPU.equals(getPlayMode(groupPosition))) {
+					// The cpu mode ignores the SDK level and chooses a player only from the CPU
+					// check.
 					String title = directory.getName();
 					String wifi = directory.getAndroid_play_wifi();
 					if (wifi != null && !"".equals(wifi)) {
@@ -157,7 +175,7 @@
 				if (new Integer(ver.trim()) >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
 					// Build.VERSION.SDK is a string parsed to an int; at API 14
-					// (ICE_CREAM_SANDWICH) or later, non-first groups always go to
+					// (ICE_CREAM_SANDWICH) or later, rtsp-mode groups always go to
 					// ZhiBoRtspActivity.
 					Intent intents = new Intent();
 
@@ -181,8 +199,8 @@
 
 						String[] cpuinfo = getCpuInfo();
 						// Below API 14 the same CPU split applies, but ARM devices get
-						// VideoPlayerActivity rather than the VideoPlayerBroastCast used by group
-						// 0.
+						// VideoPlayerActivity rather than the VideoPlayerBroastCast used by the
+						// cpu mode.
 						String armv7 = "ARMv7";
 						String armv6 = "ARMv6";
 						boolean state1 = isHave(cpuinfo, armv7);
@@ -232,8 +250,9 @@
 	}
 
 	public int getGroupCount() {
-		// Fixed at two no matter how many entries groupListdata holds.
-		return 2;
+		// One group per entry, limited to the shorter of the two lists so that every group has
+		// both a title map and a child list.
+		return Math.min(groupListdata.size(), childrenLisdatat.size());
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -267,6 +286,22 @@
 
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Returns the play mode set under KEY_PLAY_MODE in the group's map when it is PLAY_MODE_CPU or
+	 * PLAY_MODE_RTSP (case-sensitive); otherwise PLAY_MODE_CPU for the first group and
+	 * PLAY_MODE_RTSP for every other group.
+	 */
+	private String getPlayMode(int groupPosition) {
+		Object mode = groupListdata.get(groupPosition).get(KEY_PLAY_MODE);
+		if (PLAY_MODE_CPU.equals(mode)) {
+			return PLAY_MODE_CPU;
+		}
+		if (PLAY_MODE_RTSP.equals(mode)) {
+			return PLAY_MODE_RTSP;
+		}
+		return groupPosition == 0 ? PLAY_MODE_CPU : PLAY_MODE_RTSP;
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
